The after-sales order list goes stale once an order has been opened. Tapping an order leads to its detail page, and coming back leaves the old rows on screen until the user pulls to refresh, which also throws away every page already loaded beyond the first. When the user returns from an order's detail, the list should fetch current data by itself and still cover all the pages loaded so far, with paging carrying on from there and no order shown twice. Returning from anywhere else, including customer service, should fetch nothing.

The click handler ends by calling SkipUtils.toOrderDetailActivity and keeps no record of having done so. Nothing in the request code or in flush reacts to the user coming back, so the rows they see are the ones from before the detail page was opened. On an after-sales list that matters more than on most screens, because the detail page is probably where a refund gets followed up or withdrawn, and its state can move while the user is there.

The remedy at hand today is a pull-down, but as the comment on pageNumber says, a refresh resets the index to 1. In flush, pageNumber == 1 clears data before the reply is added. Someone who has paged down to the third page, opened an order and come back has to choose between old rows and losing their place. Calling that same refresh automatically would turn an occasional annoyance into one that happens on every return, so I don't want to just set pageNumber to 1 and call getData.

What I want is to ask again for everything already covered. The request already carries pageSize and pageNumber, so one request for page 1 with a size of ten times the current index describes exactly the range of pages 1 to pageNumber. The alternative is to replay each page in turn, which means several replies to put in order and a list that shrinks and regrows in front of the user. One larger request avoids both. It relies on the server honouring a pageSize above 10, which still has to be checked. If the server capped it, the rows between the cap and the next page would be missing.

Take pageNumber at 3. Under the present lines, returning from a detail sends nothing, and the three pages stay as they were. Under the new ones, the return sends pageNumber "1" and pageSize "30", the reply replaces the whole of data, and pageNumber itself stays 3. If hasNextPage is true in that reply, there is something after the thirtieth order, so the next pull-up asks for page 4 with size 10 and continues without a gap. With pageNumber at 1 the reload is the same request as a refresh, "1" and "10".

The trigger is a boolean set just before the detail page is opened and consumed in onResume. I prefer that to reloading on every resume, since the screen also resumes after a lock or after the support contact, and neither of those is a reason to fetch. The "btn2" branch returns before the boolean is set, so contacting support stays free of an extra request. Clearing the boolean before requesting means one visit to a detail gives one reload.

The reload needs its own flag string, because flush has only the flag and the current pageNumber to tell replies apart. If it came back as "OrderList" with pageNumber at 3, the present condition would append thirty orders to the thirty already there. With a separate flag, the clearing condition can hold for a reload whatever the index is. The rest of the handling, meaning load-more, the merge and the notification, is wanted unchanged, so the reload case falls through into the existing one instead of repeating it.

Two overlaps need care. First, the user may pull up while a reload is under way. The index goes from 3 to 4, and if page 4 arrives first, a late reload of three pages would wipe it out. I therefore remember how many pages the reload asked for and ignore its reply when pageNumber no longer matches. The rows then stay a little older, but the paging stays whole.

The second is the reverse: page 4 is still pending when the user opens a detail and returns. The reload then asks for 40 orders, and if its reply lands first, the pending page 4 would add its orders again. So flush records the index up to which data was last replaced, and a later page reply whose index equals that value is not appended. An ordinary next page never matches, because load-more has already raised the index past it, and a page 1 reply sets the record back to 1. I compare page counts and not data.size(), as the number of elements in data need not equal the number of orders.

If a reload fails, flush is probably not reached for it, and the old rows simply remain, which is no worse than now. The adapter's list is still cleared and refilled in place, so the adapter needs nothing new. OrderJobsTest starts this screen directly; that path sets no boolean, so it should see no additional request unless it opens an order and comes back.

A test should load two pages, open an order, resume, and expect a single request with pageNumber "1" and pageSize "20", then a pull-up asking for page 3 with size "10". It should also resume after a "btn2" click and expect no request, and deliver the replies in both awkward orders, checking that no order is lost or doubled.

@@ -2,7 +2,9 @@
  * After-sales order list. getData requests pages of ten orders of type "5". flush replaces the
  * data list on page 1 or appends to it on later pages, and sets the empty view and load-more from
  * the response. The activity serves as the adapter's ItemClick callback: a "btn2" click starts a
- * customer-service contact for that order, and any other click opens the order detail.
+ * customer-service contact for that order, and any other click opens the order detail. Coming back
+ * from the detail reloads all pages requested so far in one request, and flush then replaces the
+ * whole list.
  */
 package com.example.shopmrt.activity;
 
@@ -41,6 +43,22 @@
      * 1-based page index. Refresh resets it to 1, and load-more increments it before requesting.
      */
     private int pageNumber = 1;
+    /**
+     * Number of orders in one page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True from opening an order detail until this page is resumed.
+     */
+    private boolean detailOpened = false;
+    /**
+     * Number of pages the latest reload asked for.
+     */
+    private int reloadPageCount = 0;
+    /**
+     * Value of pageNumber when the list was last replaced as a whole.
+     */
+    private int coveredPageCount = 0;
     private MyRlOrderRefundMonthAdapter adapter;
     /**
      * Shared with the adapter, which renders it. It is cleared and refilled in place so the
@@ -87,13 +105,36 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The order may have changed on its detail page. Other returns keep the rows as they are.
+        if (detailOpened) {
+            detailOpened = false;
+            reloadPages();
+        }
+    }
+
     private void getData() {
+        requestOrders(pageNumber, PAGE_SIZE, "OrderList");
+    }
+
+    /**
+     * Requests pages 1 to pageNumber again as one large page, so pageNumber stays valid for the
+     * next load-more.
+     */
+    private void reloadPages() {
+        reloadPageCount = pageNumber;
+        requestOrders(1, PAGE_SIZE * reloadPageCount, "OrderListReload");
+    }
+
+    private void requestOrders(int page, int size, String flag) {
         HashMap<String, String> map = new HashMap<>();
         map.put("userId", SharedPreferencesUtils.getUserId(mContext));
         map.put("type", "5");//售后
-        map.put("pageSize", "10");
-        map.put("pageNumber", String.valueOf(pageNumber));
-        HttpUtil.loadOk(this, "http://www.store.example/api/order/getOrderList", new JSONObject(map).toString(), this, "OrderList", true);
+        map.put("pageSize", String.valueOf(size));
+        map.put("pageNumber", String.valueOf(page));
+        HttpUtil.loadOk(this, "http://www.store.example/api/order/getOrderList", new JSONObject(map).toString(), this, flag, true);
     }
 
     @Override
@@ -105,6 +146,7 @@
             lianxikefu(item.getKefu(), item.getOrder_sn(), item.getCreate_at(), "售后", item.getName(), "");
             return;
         }
+        detailOpened = true;
         SkipUtils.toOrderDetailActivity(this, item.getId(), item.getTableName());
     }
 
@@ -117,6 +159,12 @@
     public void flush(String json, String flag) {
         super.flush(json, flag);
         switch (flag) {
+            case "OrderListReload":
+                // The user paged on or refreshed meanwhile, so this reply no longer fits the list.
+                if (pageNumber != reloadPageCount) {
+                    break;
+                }
+                // Falls through: apart from replacing all rows, a reload is handled like a page.
             case "OrderList":
                 srl.finishRefresh(true);
                 srl.finishLoadMore(true);
@@ -125,10 +173,14 @@
                 // returns 10 orders with hasNextPage true, so a pull-up requests page 2 and
                 // appends its orders.
                 srl.setEnableLoadMore(root.getData().isHasNextPage());
-                // Page 1 means a first load or a refresh, so the old rows are dropped before the
-                // new ones are added.
-                if (pageNumber == 1) {
+                // Page 1 means a first load or a refresh, and a reload brings every page again, so
+                // the old rows are dropped before the new ones are added.
+                if (pageNumber == 1 || flag.equals("OrderListReload")) {
                     data.clear();
+                    coveredPageCount = pageNumber;
+                } else if (pageNumber == coveredPageCount) {
+                    // A reload has already brought this page's orders.
+                    break;
                 }
                 data.addAll(root.getData().getDataList());
                 // The empty text is visible only when no rows remain after the merge.
